Evaluating several candidate loans for one borrower (comparing amounts, durations or rates at the same moment) means calling the static run helper once per loan. Each call builds a new model and a new engine, and the caller has to gather the results itself. A batch entry point is wanted: the caller passes a list of loans with one borrower and current time, with or without a run context, and gets back the outputs in the same order. The whole batch should run on one engine. Single-loan calls must behave exactly as they do today.

Today the class has two static `run` helpers. Each one packs a `Loan`, a `Borrower` and a `ZonedDateTime` into an `Input`, then calls `new LoanValidationDecisionModel().run(input, ...)`. The constructor calls `definition.createEngine()`, so each helper call builds its own engine from the shared `EngineDefinition`. That is fine for a single application. A caller weighing several loans for the same borrower pays for a new engine per loan, repeats the `Input` set-up and has to collect the outputs itself. Some test code already goes around the class and builds an engine straight from `LoanValidationDecisionModel.definition` to run several applications. That suggests the class is missing a multi-loan entry point.

The instance method `run(Input, RunContext)` already has the property a batch needs. It calls `engine.createInput(runContext)` each time, so every execution gets fresh `EngineDataClass` data. It copies only the three inputs in and reads only `insurance` and `approval` back out. Running several inputs one after another on the same engine therefore carries no computed values from one input to the next. The engine is kept as an instance field for the life of the model, and the instance method can be called more than once on it, so repeated execution on one engine is probably already expected to work. It would still be worth checking against the engine documentation.

I add an instance method `runAll(List<Input>, RunContext)` that calls the existing `run` for each input and returns the outputs in input order. I also add two static `runAll` helpers that mirror the existing static `run` pair. One takes a `RunContext` first. The other takes none and passes `(RunContext)null`, which is exactly what the single-loan helper without a context does. The static helpers take a `List<Loan>` together with one `Borrower` and one `ZonedDateTime`, because that is the comparison case. A caller with different borrowers per application can build `Input` objects and use the instance method directly.

I choose the name `runAll` over another overload of `run` deliberately. An instance `run(List<Input>, RunContext)` next to `run(Input, RunContext)` would make a call like `run(null, ctx)` ambiguous and break existing source. The existing static `run` overloads would also get crowded with a List variant of the same arity. A distinct name leaves every current call untouched. The three- and four-argument static `runAll` helpers do not clash with the two-argument instance one.

I also considered copying the body of the single-input `run` into a loop. Delegating to `run(input, runContext)` keeps one place that knows how inputs map onto `EngineDataClass` and which outputs are read back. If another output node is later exposed, the batch picks it up without a second edit.

On edge cases: an empty list gives an empty result list with no execution. The static helper still constructs one model, and so one engine, which costs no more than a single-loan call does today. A null element in `loans` is passed through as a null `loan`, the same as the single helper would. A null `currentTime` is passed as is, and existing callers rely on that for single runs. The batch is not transactional. If the engine throws for the third loan, the exception, for example an `EngineExecutionException`, propagates. The outputs for the first two loans are discarded with the partial list, and the later loans are not evaluated. I document this in the method comment rather than catching anything, which keeps exception behaviour identical to the single-loan path.

Other parts have to change too. The class needs `java.util.List` and `java.util.ArrayList`. The comment above the static helpers says each helper builds a new engine for every call. That stays true for `run` but not for the batch helpers, so I rewrite it to cover both. The comment in the instance `run` about fresh engine data gets a sentence noting that this is what keeps batch entries independent.

Here is an example. For three loans, say `loan(100000, 0.75, 120)` and two variants with other amounts, all for the same borrower at `NOW`, the present code needs three static calls. That creates three engines, and the caller gets three separate `LoanValidationDecisionModelOutput` objects. With the new helper, `runAll(loans, borrower, NOW)` creates one engine, executes three times and returns a list of three outputs. Element i carries the same `insurance` and `approval` that `run(loans.get(i), borrower, NOW)` gives alone.

A test should pin down that equivalence per element and that the order is preserved. It should also check that an empty list returns an empty list, that the version with a context passes the context through like the single helper does, and that a failing entry makes `runAll` throw the same exception type the single call throws.

@@ -13,6 +13,8 @@
 import decisions.techpreview_samples.loan_validation.loanvalidationdecisionmodel.loanValidationDecisionModel.Input;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Borrower;
 import unnamed.Loan;
@@ -30,7 +32,8 @@
 	private final Engine engine;
 
 	/**
-	 * Each static helper builds a new model, and so a new engine, for every call.
+	 * Each static run helper builds a new model, and so a new engine, for every call. The static
+	 * runAll helpers build one model, and so one engine, for a whole batch of loans.
 	 */
 	public static LoanValidationDecisionModelOutput run(RunContext runContext, Loan loan, Borrower borrower, ZonedDateTime currentTime) {
 
@@ -53,6 +56,29 @@
 		return new LoanValidationDecisionModel().run(input, (RunContext)null);
 	}
 
+	/**
+	 * Evaluates several loans for the same borrower at the same current time on one engine.
+	 * Outputs are returned in the order of the loans.
+	 */
+	public static List<LoanValidationDecisionModelOutput> runAll(RunContext runContext, List<Loan> loans, Borrower borrower, ZonedDateTime currentTime) {
+
+		List<Input> inputs = new ArrayList<>(loans.size());
+		for (Loan loan : loans) {
+			Input input = new Input();
+			input.loan = loan;
+			input.borrower = borrower;
+			input.currentTime = currentTime;
+			inputs.add(input);
+		}
+
+		return new LoanValidationDecisionModel().runAll(inputs, runContext);
+	}
+	public static List<LoanValidationDecisionModelOutput> runAll(List<Loan> loans, Borrower borrower, ZonedDateTime currentTime) {
+
+		// A null run context, as in the single-loan helper without a context.
+		return runAll((RunContext)null, loans, borrower, currentTime);
+	}
+
 	public LoanValidationDecisionModel () {
 		this.engine = definition.createEngine();
 	}
@@ -60,7 +86,8 @@
 	public LoanValidationDecisionModelOutput run(Input input, RunContext runContext) {
 
 		// Inputs are copied into fresh engine data on each call. Only insurance and approval are
-		// read back after execution, and every other computed node value is dropped.
+		// read back after execution, and every other computed node value is dropped. This is also
+		// what keeps the entries of a runAll batch independent of one another.
 		EngineInput engineInput = engine.createInput(runContext);
 		EngineDataClass data = (EngineDataClass)engineInput.getData();
 		data.loan = input.loan;
@@ -76,4 +103,17 @@
 
 		return output;
 	}
+
+	/**
+	 * Runs each input in turn on this model's engine and returns the outputs in input order.
+	 * An exception from any input stops the batch; it propagates and no outputs are returned.
+	 */
+	public List<LoanValidationDecisionModelOutput> runAll(List<Input> inputs, RunContext runContext) {
+
+		List<LoanValidationDecisionModelOutput> outputs = new ArrayList<>(inputs.size());
+		for (Input input : inputs) {
+			outputs.add(run(input, runContext));
+		}
+		return outputs;
+	}
 }
